The login tests for the app's start mostly look at the message shown or the next screen. A refused automatic login is never checked for what happens to the device recorded on the account. Failed attempts on the form are not checked for opened screens, a changed device record or a saved email. Nothing covers logging in again after a refusal, losing the account to another device after a normal login, or two accounts on one phone. Please have the tests pin down who is signed in, which device is recorded and which email is saved across these flows. Existing checks must stay.

The login tests already reach the important situations, but they stop looking too early. The login screen does more than move to another screen: it signs an account in, writes ultimoDispositivo under dados/usuarios, and keeps the email in the loginPrefs preferences. Only the plain manual login test looks at those stored values. The refusal, error, password reset and sign-up cases settle for a toast, a finished screen, a current user or a destination.

The refused automatic login is the clearest gap. That test stores "outro-aparelho" for the account, opens LoginActivity and checks the toast, that nobody is signed in, that the login button exists and that no component was started. It never reads ultimoDispositivo afterwards. If the screen wrote its own ANDROID_ID first and refused second, every one of those assertions would still hold, yet the other device would have lost its claim to the account.

With concrete values: the record is "outro-aparelho" before the screen opens. Suppose a faulty screen leaves androidId there after refusing. Today's test passes, because it compares only the toast, the current user, the button and the component. Once the record is read back and compared with "outro-aparelho", the same fault fails on that comparison, while a correct refusal passes as before.

The form errors have a similar blind spot. The loop types each pair, taps the button and compares the toast, and only after the last case does it check that nobody is signed in. An attempt for an unknown user with "segredo1" could show "Usuário não encontrado" and still save the typed email or open the menu, and the test would pass. Checking after every attempt catches that and also ties the failure to the case that caused it.

For the loop to say something useful about the device record, the account needs a known value there. I don't want to assert that the record is empty, because that depends on what criarConta writes, and that would still have to be checked. Storing "outro-aparelho" before signing out avoids the question: the value must be the same after every failed attempt, whatever account creation does.

I considered repeating the extra assertions in each test. That would copy the same form steps and the same paths into many places, and the cases would drift apart again, which is how the present unevenness looks to have arisen. Two shared checks fit better, one for a login that went through and one for a login that was refused, plus one helper that fills in and submits the form. They stay private to this class, since the wording and the stored paths belong to these tests.

The helpers take an Activity rather than LoginActivity. The typing and tapping helpers are already used on the screen that seguir returns, so they probably accept any activity, and a wider parameter does not depend on the exact return type of abrir. This needs one import. The names are specific to login so that they are unlikely to collide with something inherited from AppTestBase.

The completed-login check contains everything the manual login test asserts now: the destination is MainActivity, the stored device equals androidId and the saved email equals the typed one. It adds that the signed-in uid is the expected account. The refused-login check keeps the component comparison in its present tolerant form, including its explanation, because a started intent without a target activity is accepted today and I have no grounds to reject it. It adds the device record. The saved email stays out of it, since an account that logged in here earlier may legitimately still have its email saved when it is refused later.

The refusal message tells the user to log in again, so the natural next case is doing exactly that. Starting from "outro-aparelho", the screen refuses; the same screen then receives the right email and password, and the record must become this device's ANDROID_ID. Opening LoginActivity once more must lead to the menu without touching the form. That last step matters because the automatic login then reads a record the app itself wrote, whereas the existing same-device test writes it by hand.

The opposite order deserves its own case. A manual login succeeds here, then the record changes to "outro-aparelho", as it would when another phone logs in. Reopening the screen must show the refusal toast, sign the account out and leave the other phone's record alone. This differs from the present refusal test because the account has a real login on this device behind it, with its email already saved, and that must not be enough to let it back in.

Two accounts on one phone cover a mistake in the path rather than in the order of steps. The first account holds "outro-aparelho", the second logs in through the form. The second must end up with androidId, and the first must still read "outro-aparelho". A write to the wrong user's node would pass today's single-account tests if only one account ever exists.

Password reset and sign-up can be sharpened within their own tests. After both reset requests nobody should be signed in, and the old password should still work, since asking for the email changes nothing by itself. In sign-up I take the uid straight after the screen finishes, when the comment further down says the new account is signed in, and compare its email with the one typed. The final login is then held to the full check, so the new account must also get its device and email recorded, not just reach the menu.

The same-device automatic login gains two assertions: the original account remains signed in and the record still holds androidId. I leave the saved email out there, because that test never performs a manual login and I cannot say an automatic one should save it. The error test likewise ends with a correct login on the same screen, which shows that a run of failures leaves the form usable.

None of this touches production code, and no existing expectation is relaxed. The explicit checks that nobody is signed in move into the refused-login check or stay where they are, and the button check stays in the refusal test. The one thing to keep an eye on is that proxima and destino probably consume started intents, so each expected navigation is checked once per opening of the screen, and the refusal checks run only where no screen is supposed to have opened.

@@ -5,6 +5,7 @@
  */
 package com.stream.playesporte
 
+import android.app.Activity
 import android.content.Intent
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
@@ -15,6 +16,33 @@
 import org.robolectric.Shadows.shadowOf
 
 class InicioTest : AppTestBase() {
+
+    private fun enviarLogin(login: Activity, email: String, senha: String) {
+        login.digitar(R.id.etEmail, email)
+        login.digitar(R.id.etSenha, senha)
+        login.clicar(R.id.btnLogin)
+    }
+
+    private fun emailSalvo(): String? =
+        app.getSharedPreferences("loginPrefs", 0).getString("email", null)
+
+    // A completed login opens the menu with the right account signed in. This device's ANDROID_ID
+    // is recorded as ultimoDispositivo and the email is saved in the "loginPrefs" preferences.
+    private fun conferirLoginConcluido(login: Activity, uid: String, email: String) {
+        assertEquals(MainActivity::class.java.name, destino(login))
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals(androidId, ler("dados/usuarios/$uid/ultimoDispositivo"))
+        assertEquals(email, emailSalvo())
+    }
+
+    // A refused login leaves nobody signed in, opens no screen and keeps the recorded device.
+    private fun conferirLoginRecusado(login: Activity, uid: String, dispositivo: String) {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // Comparing the component to null passes both when nothing was started and when the
+        // started intent has no target activity.
+        assertNull(proxima(login)?.component)
+        assertEquals(dispositivo, ler("dados/usuarios/$uid/ultimoDispositivo"))
+    }
 
     @Test
     fun splashSemVersaoMinimaVaiParaLogin() {
@@ -92,15 +120,22 @@
         // its own before the form is used.
         FirebaseAuth.getInstance().signOut()
         val login = abrir(LoginActivity::class.java)
-        login.digitar(R.id.etEmail, "ana@exemplo.com")
-        login.digitar(R.id.etSenha, "segredo1")
-        login.clicar(R.id.btnLogin)
-
-        assertEquals(MainActivity::class.java.name, destino(login))
-        // A manual login records this device's ANDROID_ID as ultimoDispositivo and saves the email
-        // in the "loginPrefs" preferences.
-        assertEquals(androidId, ler("dados/usuarios/$uid/ultimoDispositivo"))
-        assertEquals("ana@exemplo.com", app.getSharedPreferences("loginPrefs", 0).getString("email", null))
+        enviarLogin(login, "ana@exemplo.com", "segredo1")
+        conferirLoginConcluido(login, uid, "ana@exemplo.com")
+    }
+
+    @Test
+    fun loginDeUmaContaNaoMexeNoDispositivoDaOutra() {
+        val primeiraConta = criarConta("ana@exemplo.com", "segredo1")
+        val segundaConta = criarConta("bia@exemplo.com", "segredo2")
+        FirebaseAuth.getInstance().signOut()
+        gravar("dados/usuarios/$primeiraConta/ultimoDispositivo", "outro-aparelho")
+        val login = abrir(LoginActivity::class.java)
+        enviarLogin(login, "bia@exemplo.com", "segredo2")
+
+        conferirLoginConcluido(login, segundaConta, "bia@exemplo.com")
+        // Only the account that logged in is now tied to this device.
+        assertEquals("outro-aparelho", ler("dados/usuarios/$primeiraConta/ultimoDispositivo"))
     }
 
     @Test
@@ -112,11 +147,40 @@
         val login = abrir(LoginActivity::class.java)
 
         assertEquals("Sua conta foi acessada em outro dispositivo. Faça login novamente.", toast())
-        assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(login.findViewById<android.view.View>(R.id.btnLogin) != null)
-        // Comparing the component to null passes both when nothing was started and when the
-        // started intent has no target activity.
-        assertTrue(proxima(login)?.component == null)
+        // The refusal must not take the account over from the device that holds it.
+        conferirLoginRecusado(login, uid, "outro-aparelho")
+    }
+
+    @Test
+    fun entrarDeNovoDepoisDaRecusaRetomaAConta() {
+        val uid = criarConta("ana@exemplo.com", "segredo1")
+        gravar("dados/usuarios/$uid/ultimoDispositivo", "outro-aparelho")
+        val login = abrir(LoginActivity::class.java)
+        conferirLoginRecusado(login, uid, "outro-aparelho")
+
+        // The refusal message asks for a new login, and the same screen must accept it.
+        enviarLogin(login, "ana@exemplo.com", "segredo1")
+        conferirLoginConcluido(login, uid, "ana@exemplo.com")
+
+        // The record now comes from the app itself, so the next opening needs no form.
+        val reaberta = abrir(LoginActivity::class.java)
+        conferirLoginConcluido(reaberta, uid, "ana@exemplo.com")
+    }
+
+    @Test
+    fun acessoEmOutroDispositivoDerrubaOLoginAutomatico() {
+        val uid = criarConta("ana@exemplo.com", "segredo1")
+        FirebaseAuth.getInstance().signOut()
+        val login = abrir(LoginActivity::class.java)
+        enviarLogin(login, "ana@exemplo.com", "segredo1")
+        conferirLoginConcluido(login, uid, "ana@exemplo.com")
+
+        // Stands for a login made on another phone after the one made here.
+        gravar("dados/usuarios/$uid/ultimoDispositivo", "outro-aparelho")
+        val reaberta = abrir(LoginActivity::class.java)
+        assertEquals("Sua conta foi acessada em outro dispositivo. Faça login novamente.", toast())
+        conferirLoginRecusado(reaberta, uid, "outro-aparelho")
     }
 
     @Test
@@ -125,11 +189,15 @@
         gravar("dados/usuarios/$uid/ultimoDispositivo", androidId)
         val login = abrir(LoginActivity::class.java)
         assertEquals(MainActivity::class.java.name, destino(login))
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals(androidId, ler("dados/usuarios/$uid/ultimoDispositivo"))
     }
 
     @Test
     fun checagensEErrosDoLogin() {
-        criarConta("ana@exemplo.com", "segredo1")
+        val uid = criarConta("ana@exemplo.com", "segredo1")
+        // A known record, so that a failed attempt that touches it is noticed.
+        gravar("dados/usuarios/$uid/ultimoDispositivo", "outro-aparelho")
         FirebaseAuth.getInstance().signOut()
         val login = abrir(LoginActivity::class.java)
         // Each case is typed into the same screen. The expected messages show the order of the
@@ -143,19 +211,22 @@
             "bia@exemplo.com" to "segredo1" to "Usuário não encontrado",
         )
         for ((dados, mensagem) in casos) {
-            login.digitar(R.id.etEmail, dados.first)
-            login.digitar(R.id.etSenha, dados.second)
-            login.clicar(R.id.btnLogin)
+            enviarLogin(login, dados.first, dados.second)
             // toast() returns only the latest toast, so each case checks the message it produced
             // itself.
             assertEquals(mensagem, toast())
+            conferirLoginRecusado(login, uid, "outro-aparelho")
+            assertNull(emailSalvo())
         }
-        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // The errors must leave the form usable: the right password still gets in.
+        enviarLogin(login, "ana@exemplo.com", "segredo1")
+        conferirLoginConcluido(login, uid, "ana@exemplo.com")
     }
 
     @Test
     fun redefinicaoDeSenha() {
-        criarConta("ana@exemplo.com", "segredo1")
+        val uid = criarConta("ana@exemplo.com", "segredo1")
         FirebaseAuth.getInstance().signOut()
         val login = abrir(LoginActivity::class.java)
         login.digitar(R.id.etEmail, "ana@exemplo.com")
@@ -166,6 +237,11 @@
         login.clicar(R.id.btnEsqueciSenha)
         // For an unknown email, the text after "Erro: " is Firebase's own message.
         assertEquals("Erro: There is no user record corresponding to this identifier. The user may have been deleted.", toast())
+
+        // Asking for a reset signs nobody in, and the current password keeps working.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        enviarLogin(login, "ana@exemplo.com", "segredo1")
+        conferirLoginConcluido(login, uid, "ana@exemplo.com")
     }
 
     @Test
@@ -178,6 +254,9 @@
         cadastro.clicar(R.id.btnCadastrar)
         assertEquals("Cadastro realizado com sucesso!", toast())
         assertTrue(cadastro.isFinishing)
+        val conta = FirebaseAuth.getInstance().currentUser!!
+        val uid = conta.uid
+        assertEquals("novo@exemplo.com", conta.email)
 
         // The finished screen's fields still hold the same email, so a second sign-up must fail
         // with Firebase's email-in-use message.
@@ -187,11 +266,9 @@
         // The new account was signed in by the sign-up. Signing out makes the final login a real
         // email-and-password login.
         FirebaseAuth.getInstance().signOut()
-        login.digitar(R.id.etEmail, "novo@exemplo.com")
-        login.digitar(R.id.etSenha, "segredo1")
-        login.clicar(R.id.btnLogin)
         // Login started the sign-up screen and stays underneath it, so the same instance can log
         // in with the new account.
-        assertEquals(MainActivity::class.java.name, destino(login))
+        enviarLogin(login, "novo@exemplo.com", "segredo1")
+        conferirLoginConcluido(login, uid, "novo@exemplo.com")
     }
 }
